Voice input on the home screen always fills in the first transcription the speech recognizer returns, even when the recognizer says it is more confident in another one. The wrong wording then gets translated and has to be corrected by hand. Voice input should use the transcription with the highest reported confidence, and keep the recognizer's own order when no usable confidence values come back. Blank transcriptions should never be chosen. If a successful recognition brings no usable text at all, whatever the user already has in the input field should stay there instead of being cleared.

When kind is 0 and the code is RESULT_OK, the present branch reads the string list under android.speech.extra.RESULTS and takes get(0). Nothing looks at how sure the recognizer is of each entry. The platform documents a companion extra, android.speech.extra.CONFIDENCE_SCORES, a float array meant to match the results list one to one, with values from 0.0 to 1.0 and -1 for an unavailable score. The list is only described as generally ordered by confidence, so the first entry is a convention and not a promise. In a translator, a wrong source phrase spoils everything after it, which makes the choice worth a little care.

The same branch has a second awkwardness that belongs to the same choice. str starts as null and stays null when the intent or the list is missing, and setText(null) then empties the field. An empty list is worse, because get(0) throws an IndexOutOfBoundsException. Once the code is choosing a transcription, it needs an answer for "there is none to choose", and the kindest answer is to leave the user's text alone, just as any code other than RESULT_OK already does.

I put the choice in a small private static method, pickTranscription, which takes the list and the scores. The branch keeps its shape: it still reads the list from the intent and checks both for null, and now also reads the scores and only calls setText when str is not null. A loop inside the switch would bury the interesting rule under several levels of nesting. A dialog that lets the user pick among the candidates is another option, but it adds a step to every dictation and needs new texts, which is more than this calls for.

Scores are trusted only if the array is present and its length equals the size of the list. With a shorter or longer array I cannot tell which score belongs to which entry, so every candidate then counts as NO_SCORE, which is -1, the platform's own value for an unavailable score. Only a strictly higher score displaces an earlier candidate, so ties and wholly unscored lists fall back to the earliest non-blank entry. For a recognizer that sends no scores and a normal first entry, the field therefore gets the same text as today.

Take a list of "right" and "write" with scores 0.41 and 0.87. The present lines put "right" into the field, because the scores are never read. With the new lines "right" is taken first with 0.41, then 0.87 beats it, and the field gets "write". If the scores array is absent, or holds only one value, both candidates count as -1 and "right" stays, which matches the present result.

Now suppose the field already holds "good morning" and a RESULT_OK arrives with no intent. Today the field is emptied; afterwards str is still null, setText is skipped and "good morning" remains. An empty list, which throws today, also leaves the text in place. A list of one blank string and "hello" currently writes the blank, whereas the new loop passes over it and writes "hello". Null entries are skipped the same way. A chosen candidate is written exactly as received; trimming is only used to judge whether it is blank.

For callers nothing changes in shape. The constructor, kind and fragment stay as they are, and HomeFragment creates this callback with kinds 0 to 4 as before; only what kind 0 writes to the field differs. The class comment should state the new rule, and the comment about setText(null) emptying the field has to go because it would become false. One thing still has to be checked: if the code that launches recognition asks for a single result, the scores have nothing to decide between, though the blank and missing cases still benefit.

A test should pin down the selection first: the highest score wins from a later position, equal scores keep the earlier entry, and a mismatched or missing array falls back to list order. It should also cover a blank first entry carrying the top score, which must still lose to a non-blank one. At the callback level, a RESULT_OK with a null intent, a missing list, an empty list or only blank entries should leave existing input text unchanged.

@@ -3,6 +3,7 @@
  * that restarts the activity, and two permission-denied outcomes. Kinds 0 and 1 expect a result
  * object carrying a code V and an Intent W; kind 3 and the default expect a Boolean grant flag.
  * Each branch returns without passing anything back to the caller.
+ * Kind 0 takes the best-scored transcription and leaves the input field alone if none is usable.
  */
 package e3;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class FragmentResultCallback implements ActivityResultCallback {
+    // The value the recognizer itself uses for a confidence score that is unavailable.
+    private static final float NO_SCORE = -1f;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -30,6 +34,30 @@
     public FragmentResultCallback(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the candidate with the highest score, or the earliest one when scores tie or do not
+     * line up with the candidates. Blank candidates are passed over; null means none was usable.
+     */
+    private static String pickTranscription(ArrayList<String> candidates, float[] scores) {
+        // Without exactly one score per candidate there is no telling which score belongs where.
+        boolean scored = scores != null && scores.length == candidates.size();
+        String best = null;
+        float bestScore = NO_SCORE;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            float score = scored ? scores[i] : NO_SCORE;
+            // Only a strictly higher score displaces an earlier candidate.
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -43,19 +71,20 @@
                 // Any code but RESULT_OK leaves the input field untouched.
                 if (result.V == Activity.RESULT_OK) {
                     Intent intent = result.W;
-                    // str stays null when the intent or its results list is missing, and
-                    // setText(null) then empties the input field.
+                    // str stays null when the intent or its results list is missing, or when the
+                    // list holds no usable text; the input field then keeps what it has.
                     String str = null;
                     if (intent != null) {
                         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                         if (stringArrayListExtra != null) {
-                            // Takes the first entry, so a present list is expected to hold at
-                            // least one result.
-                            str = stringArrayListExtra.get(0);
+                            float[] scores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+                            str = pickTranscription(stringArrayListExtra, scores);
                         }
                     }
-                    FragmentHomeBinding binding = fragment.binding;
-                    binding.inputText.setText(str);
+                    if (str != null) {
+                        FragmentHomeBinding binding = fragment.binding;
+                        binding.inputText.setText(str);
+                    }
                 }
                 return;
             }
